On a device where no installed app accepts a plain-text send, tapping share on the detail screen opens a dialog with nothing in it. The user cannot tell whether sharing failed or is still loading, and has to dismiss a blank box. In that case a brief on-screen message in Tamil should say that no app is available for sharing, and no dialog should open. Sharing with apps available must work as before.

In mode 1 the listener builds the share dialog first, then asks the package manager which activities handle a plain-text ACTION_SEND, and finally shows the dialog whatever came back. The only check on the result is `resInfo != null`. That is the wrong test: queryIntentActivities is documented to return an empty list when nothing matches, so the no-apps case passes as if there were something to list. The adapter and the item listener get attached to nothing, and `dialog.show()` puts up an empty box. Even if null did arrive, the dialog would still be shown, because `show()` sits outside the check.

Two inputs make this concrete. With an empty list, the present condition is true, a ShareAppAdapter is set and the user sees a dialog with no rows. Under the new condition, `resInfo == null || resInfo.isEmpty()` is true, a toast appears and the branch ends before any Dialog exists. With a list of one ResolveInfo, the present code shows a dialog backed by that list; the new condition is false, so the same dialog, adapter and item listener are set up and shown.

I could keep the dialog and put an empty-state text inside it, but that means touching the share_dialog layout and still leaves the user a box to close that offers no choice. A toast suits a tap that simply has no outcome, and this mode is attached to a floating action button, where a short message is enough. Once the dialog is only needed when there are apps, it makes sense to create it after the query rather than before, so the no-apps path does not inflate a view and throw it away. The message is a Tamil literal, since the app is probably aimed at Tamil readers; moving it into string resources would be a separate matter.

I keep the null half of the condition. The platform should never return null there, but the present code allows for it, and treating null like an empty list costs nothing and also closes the blank-dialog path for that value. The assignment to `activity.list` stays ahead of the check, so the field still receives the query result in every case, and it is still set before the adapter is built from the activity. The class comment describes mode 1 as always opening a dialog, so it has to mention the message as well, and the comment about the null case no longer holds.

A test should pin down three things: an empty result shows the message and no dialog, a null result does the same, and a result with one entry shows the dialog with its adapter and item listener set. Whether the query can come back empty on recent Android versions even with suitable apps installed depends on the manifest's package visibility declarations, which still has to be checked separately; the message would at least make that situation noticeable.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the detail screen and picks its action from a fixed mode: 0 goes back, 1 opens
- * a share dialog listing apps that accept a plain-text send, 2 opens a text-size dialog and any
+ * a share dialog listing apps that accept a plain-text send, or shows a short message when there
+ * are none, 2 opens a text-size dialog and any
  * other value opens a line-spacing dialog. Every branch casts the adapter's activity to
  * Detail_Content_Activity, so the host adapter must belong to that activity. Both seek-bar dialogs
  * dismiss the activity's popup and reset its popup fields first, then pass the bar to
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,9 +49,6 @@
             }
             case 1: {
                 Detail_Content_Activity activity = (Detail_Content_Activity) host.activity;
-                final Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-                dialog.setContentView(R.layout.share_dialog);
-                ListView listView = (ListView) dialog.findViewById(R.id.share_list);
                 ArrayList<Object> items = new ArrayList<>();
                 Intent i = new Intent(android.content.Intent.ACTION_SEND, null);
                 i.putExtra(Intent.EXTRA_TEXT, "This is my text to send.");
@@ -59,14 +58,19 @@
                 // built from the activity.
                 List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(i, 0);
                 activity.list = resInfo;
-                // When the query gives null, no adapter or item listener is set, but the dialog is
-                // still shown with an empty list.
-                if (resInfo != null) {
-                    listView.setAdapter(new ShareAppAdapter(activity));
-                    // Item taps go to ShareItemClickListener with mode 2, which receives both the
-                    // adapter and this dialog.
-                    listView.setOnItemClickListener(new ShareItemClickListener(2, host, dialog));
+                // With no matching activity the query gives an empty list, not null. Either way
+                // there is nothing to pick, so a message is shown and no dialog opens.
+                if (resInfo == null || resInfo.isEmpty()) {
+                    Toast.makeText(activity, "பகிர்வதற்கு செயலிகள் எதுவும் இல்லை", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                final Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
+                dialog.setContentView(R.layout.share_dialog);
+                ListView listView = (ListView) dialog.findViewById(R.id.share_list);
+                listView.setAdapter(new ShareAppAdapter(activity));
+                // Item taps go to ShareItemClickListener with mode 2, which receives both the
+                // adapter and this dialog.
+                listView.setOnItemClickListener(new ShareItemClickListener(2, host, dialog));
                 dialog.show();
                 break;
             }
